Each string button schedules an alarm that repeats every second, and every tick makes the receiver build a player. That repeating tick is the tuner's hot path. The tests fire each alarm only once, though. A player that is never released, or that builds up across ticks, would go unnoticed. So would a tick that restarts an old player instead of playing cleanly. We want coverage that drives several ticks per string. Each tick should make exactly one player with that string's tone, and that player should be released on completion. Players from earlier ticks must stay released.

The tuner works by repeating an alarm. Clicking a string button schedules an ELAPSED_REALTIME_WAKEUP alarm with a 1000 ms interval, aimed at one of the AlarmReceiver classes, and each delivery creates a MediaPlayer for the tone. For as long as a string is selected, this runs once a second, so it is the code that executes most often. The cost that matters is whether each tick leaves resources behind: an unreleased player, a second player alongside the first, or a restarted old one.

Today `eachStringButtonRepeatsOnlyItsAlarmAndItsReceiverPlaysItsTone` clears `players`, calls `alarms.fireAlarm(alarm)`, idles the main looper, and checks that one player exists, that it has the right data source, that it is STARTED, and that `invokeCompletionListener` moves it to END. That covers the first tick only. The receiver could keep a static player that it restarts, or it could skip releasing on later ticks, and this test would still pass. The interval assertion says the alarm repeats, but nothing tests what repetition does.

For index 0 today, clicking `e6_button` schedules an alarm aimed at AlarmReceiver5. One fire creates one player whose source is the raw resource URI for `R.raw.e6`, and it ends in END. That is the whole check. With the new case and three ticks, the same click leads to three fires. Each must create exactly one player (`players.size()` is 1 after each clear), each player must be a different instance from the ones before it, and after the third tick all three recorded players must still report END.

I want one fire-and-verify routine shared by the existing test and the new one, so the checks on a single tick stay identical and don't drift apart. I will move the body starting at `players.clear()` into a private helper that takes the scheduled alarm and the string index. The helper will run exactly the same assertions in the same order and return the player's shadow. The existing test then calls it once per string and loses no check. The comment about fireAlarm and idling the looper moves into the helper along with the code.

The new test clicks each button once and fires the alarm a fixed number of times. That number will be a small constant next to the parallel arrays, with a comment saying why it exists. Three ticks is enough to show that tick two is not a special case and that tick three does not collide with tick one. Larger values would only slow the Robolectric run. Before firing, the test checks that the peeked alarm's saved intent still targets `RECEIVERS[i]`, so it cannot fire a leftover alarm from the previous string.

I considered a different route: fire the alarm once and then advance the scheduler clock so the repeat happens on its own. It looks natural, but it depends on whether the shadow alarm manager replays repeating alarms when the clock moves, and I would still have to check that. `fireAlarm` on the same ScheduledAlarm simply sends its PendingIntent again, which is the receiver-side event I care about. I also won't assert anything about the scheduled-alarm list after a fire. Whether the shadow keeps or drops a repeating entry there is Robolectric's business, not the app's.

To check that players are distinct, I keep the shadows in a local list and assert that each new shadow is not already in it. Robolectric attaches one shadow per real object, so identity comparison through `contains` works. This needs `assertFalse`, so the static import list gets that one addition in alphabetical order. After each tick, the test loops over every recorded shadow and asserts END. That catches a receiver that reaches back and restarts an earlier player.

Several edge cases get coverage. The first tick for each string goes through the same helper as before. The test then changes strings without pressing Stop, because the next iteration clicks the next button, and the alarm it picks up is checked against the new receiver class. Calling `assertButtons(i)` at the end of each string confirms that repeated ticks do not change the drawables, so only the selected button shows its `_on` background. Robolectric holds no real audio here, so the state machine in ShadowMediaPlayer is the only observable sign of a leak. Checking for END is the right proxy.

The class comment says each test fires "that alarm" to check the receiver's player. Once one test fires it repeatedly, that sentence is incomplete, so I will extend it to mention the repeated ticks. The comment on `players` stays accurate, because the helper still clears the list before each fired alarm.

Nothing in the production code changes, and every existing assertion keeps running. The existing test still checks one tick per string, and the new test adds the repeated-tick case for all six strings. If the receiver ever starts caching a player or stops releasing it on completion, the new test fails.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the tuner activity the way a user would. launch() stubs MediaPlayer,
  * records every player that gets created and keeps the shadow AlarmManager. Each test clicks
  * buttons and checks the single scheduled alarm's type, interval and target. It then fires that
- * alarm to check the receiver's player and checks the button drawables through assertButtons. The
- * arrays below are parallel, so one index i names the same string in all of them.
+ * alarm, once or over several repeated ticks, to check that each tick's receiver builds one fresh
+ * player and releases it. It also checks the button drawables through assertButtons. The arrays
+ * below are parallel, so one index i names the same string in all of them.
  */
 package halla.android.GuitarTuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 	private static final Class<?>[] RECEIVERS = {AlarmReceiver5.class, AlarmReceiver.class,
 			AlarmReceiver2.class, AlarmReceiver6.class, AlarmReceiver4.class, AlarmReceiver3.class};
 	private static final int[] TONES = {R.raw.e6, R.raw.a, R.raw.d, R.raw.g, R.raw.b, R.raw.e1};
+	/** Alarm ticks fired per string, enough to show that players do not pile up across ticks. */
+	private static final int TICKS = 3;
 
 	/**
 	 * The create listener fills this list, and it is cleared before each fired alarm so that only
@@ -97,21 +101,29 @@
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 			assertButtons(i);
 
-			players.clear();
-			// fireAlarm sends the pending broadcast, and idling the main looper delivers it to the
-			// receiver's onReceive.
-			alarms.fireAlarm(alarm);
-			ShadowLooper.idleMainLooper();
-			assertEquals(1, players.size());
-			ShadowMediaPlayer player = shadowOf(players.get(0));
-			// The player's source must be the package's raw resource URI for this string's tone
-			// id.
-			assertEquals(DataSource.toDataSource(activity, Uri.parse(
-					"android.resource://halla.android.GuitarTuning/" + TONES[i])), player.getDataSource());
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-			// Completion must release the player, which leaves it in END.
-			player.invokeCompletionListener();
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			fireAndCheckTone(alarm, i);
+		}
+	}
+
+	@Test
+	public void repeatedTicksEachPlayOneFreshToneAndLeaveEarlierPlayersReleased() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(BUTTONS[i]);
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			assertEquals(RECEIVERS[i].getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			List<ShadowMediaPlayer> released = new ArrayList<>();
+			for (int tick = 0; tick < TICKS; tick++) {
+				ShadowMediaPlayer player = fireAndCheckTone(alarm, i);
+				// Each tick must build its own player rather than restart a released one.
+				assertFalse(released.contains(player));
+				released.add(player);
+				// Players from earlier ticks stay released; nothing restarts them.
+				for (ShadowMediaPlayer earlier : released) {
+					assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+				}
+			}
+			assertButtons(i);
 		}
 	}
 
@@ -133,6 +145,28 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Fires one tick of the alarm and checks that it creates exactly one player for string i's
+	 * tone, that the player starts, and that completion releases it. Returns that player's shadow.
+	 */
+	private ShadowMediaPlayer fireAndCheckTone(ShadowAlarmManager.ScheduledAlarm alarm, int i) {
+		players.clear();
+		// fireAlarm sends the pending broadcast, and idling the main looper delivers it to the
+		// receiver's onReceive.
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, players.size());
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		// The player's source must be the package's raw resource URI for this string's tone id.
+		assertEquals(DataSource.toDataSource(activity, Uri.parse(
+				"android.resource://halla.android.GuitarTuning/" + TONES[i])), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Completion must release the player, which leaves it in END.
+		player.invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		return player;
+	}
+
 	/** Only the button at index on (none when -1) shows its _on drawable. */
 	private void assertButtons(int on) {
 		for (int i = 0; i < BUTTONS.length; i++) {
